When the device turns between portrait (0) and the 270 orientation, the timer button, timer text and back button do not rotate cleanly. Going from 0 to 270, each control first snaps by one degree before it turns. Going from 270 back to 0, the controls stop at 359 degrees and stay one degree off upright until the next rotation. The two wrap-around cases should take the same short quarter turn as every other orientation change. They should end exactly at the target angle, and the existing behaviour for all other orientation pairs should stay as it is.

Today getAnimatorsForUIRotation builds one rotate animator for each of the three controls: mTimerButton, mTimerText and mBackButton. It has three branches. The general branch passes mCurrentDeviceRotation as the start angle and rotateOrientation as the end angle, with 350 as the first numeric argument, which is probably the duration. Two special branches handle the pair of orientations that wrap around through zero: 0 to 270, and 270 to 0.

The special branches exist to stop the controls from spinning three quarters of the way round. A plain 0 to 270 animation would rotate the views by 270 degrees, while the device itself only turned by a quarter. The code avoids that by replacing 0 with 359 as one end of the animation. The constant is the problem. It is one degree short of a full turn, so neither branch lines up with the angles the views actually sit at.

Take the 0 to 270 case first. The controls rest at 0 degrees, and the animator is told to go from 359 to 270. The first frame therefore puts each control at 359, which is a visible one-degree jump, and then it turns 89 degrees to 270. The end angle is correct, so the damage is limited to a small twitch at the start.

The reverse case is worse. Going from 270 to 0, the animator runs from 270 to 359 and stops there. The controls are left one degree away from upright, and they stay that way while the user is in portrait. The next rotation starts from mCurrentDeviceRotation, which is then 0, not 359, so the tilt only goes away with another one-degree snap. The existing comments describe these branches as turning 89 degrees instead of 270. That is accurate as far as it goes, but it hides the fact that the end angle in the reverse branch is wrong.

The smallest fix would be to change 359 to 360 in both branches. 360 to 270 is an exact quarter turn with no starting jump. 270 to 360 ends at a rotation that draws exactly like 0. That would cure the visible symptoms.

I would rather remove the special cases altogether and work out the end angle from the two orientations. The two hard-coded branches are copies of the general branch with one literal swapped in. They also cover only the one pair of orientations that someone happened to notice. A single rule fixes both cases and makes the method read as one idea. That rule is: take the signed difference, fold it into the range from -180 to 180, and add it to the start angle. It also stops the three add calls from being written out three times over.

The rule lives in a small private static helper. It takes the current and target angles and returns the end angle for the animation. The difference goes through two while loops, one subtracting 360 while it is above 180 and one adding 360 while it is below -180. The result is the start plus the folded difference. Loops rather than a single modulo keep the helper correct for any inputs, including negative ones, without having to reason about the sign of the remainder operator in Java. With orientations limited to multiples of 90, each loop runs at most once.

Here is what the new lines give for the two problem cases. For 0 to 270, the difference is 270, which folds to -90, so the animation runs from 0 to -90. That is a 90-degree turn with no starting jump, and it ends at an angle that draws the same as 270. For 270 to 0, the difference is -270, which folds to 90, so the animation runs from 270 to 360. That is again a 90-degree turn, and it ends at an angle that draws exactly like 0, with no leftover tilt.

The start angle stays exactly what the general branch already used, mCurrentDeviceRotation. A view left at -90 after one rotation and then animated from 270 on the next looks identical, because a view's rotation is only drawn modulo 360. The same holds for a view left at 360 and later animated from 0. So the new end angles do not introduce a snap of their own, unlike the current 359.

For every pair the general branch handles today, the folded difference already lies in the range from -180 to 180. Those pairs are 0 to 90, 90 to 0, 90 to 270, 270 to 90, and any pair involving 180 if that orientation ever reaches this method. The helper returns the target angle unchanged for them, so the animators come out exactly as before. One example is 90 to 270: the difference is 180, which is not above 180, so the end angle stays 270, just as the general branch passes it now.

One boundary is worth being deliberate about. A difference of exactly 180 or exactly -180 is left alone, so half turns keep whichever direction the plain subtraction implies, as they do now. When the current and target orientation are equal, the difference is 0 and the animation is a no-op, as before.

Nothing outside this method has to change. The public signature of getAnimatorsForUIRotation stays the same. The method still returns a list of three animators in the same order: timer button, timer text, then back button. It still passes 350 as the first numeric argument. The activity that creates this fragment only constructs it and never depends on these angles. The base class's getRotateAnimator is called in the same shape as before, with the angles passed as whole numbers as they already are. The misleading comments about 359 and 89 degrees go away with the branches they described. In their place, one comment at the top of the method states the shortest-path rule and gives the two wrap-around examples.

A test should pin down the helper directly. 0 to 270 must give -90, 270 to 0 must give 360, 0 to 90 must give 90, 90 to 0 must give 0, and 90 to 270 must give 270. An equal pair must return its input. At the method level, a test should check that the three animators for 270 to 0 end at an angle congruent to 0 modulo 360, not at 359.

@@ -101,30 +101,33 @@
     public List<Animator> getAnimatorsForUIRotation(int rotateOrientation) {
         List<Animator> animators = new ArrayList<>();
 
-        // The other branch passes the current and target angles as the last two arguments. Here
-        // 359 is given where the start would be 0, so 0→270 becomes 359→270, a turn of 89 degrees
-        // instead of 270.
-        if (mCurrentDeviceRotation == 0 && rotateOrientation == 270) {
-            animators.add(getRotateAnimator(mTimerButton, 350, 359, rotateOrientation));
-            animators.add(getRotateAnimator(mTimerText, 350, 359, rotateOrientation));
-            animators.add(getRotateAnimator(mBackButton, 350, 359, rotateOrientation));
+        // Every control takes the shortest way round and ends exactly at the target orientation.
+        // For example 0→270 is animated as 0→-90 and 270→0 as 270→360, a quarter turn either way,
+        // with no jump at the start and no tilt left at the end.
+        int fromDegrees = mCurrentDeviceRotation;
+        int toDegrees = getShortestTargetRotation(fromDegrees, rotateOrientation);
 
-
-        } else if (mCurrentDeviceRotation == 270 && rotateOrientation == 0) {
-            // The reverse case: 270→0 is animated as 270→359, so the controls also turn 89 degrees
-            // back instead of 270.
-            animators.add(getRotateAnimator(mTimerButton, 350, mCurrentDeviceRotation, 359));
-            animators.add(getRotateAnimator(mTimerText, 350, mCurrentDeviceRotation, 359));
-            animators.add(getRotateAnimator(mBackButton, 350, mCurrentDeviceRotation, 359));
-
-        } else {
-            animators.add(getRotateAnimator(mTimerButton, 350, mCurrentDeviceRotation, rotateOrientation));
-            animators.add(getRotateAnimator(mTimerText, 350, mCurrentDeviceRotation, rotateOrientation));
-            animators.add(getRotateAnimator(mBackButton, 350, mCurrentDeviceRotation, rotateOrientation));
-
-        }
+        animators.add(getRotateAnimator(mTimerButton, 350, fromDegrees, toDegrees));
+        animators.add(getRotateAnimator(mTimerText, 350, fromDegrees, toDegrees));
+        animators.add(getRotateAnimator(mBackButton, 350, fromDegrees, toDegrees));
 
         return animators;
+    }
+
+    /**
+     * Returns the end angle for an animation that starts at fromDegrees and should look like
+     * toDegrees when it stops, chosen so that the turn is never more than half a circle. Views draw
+     * their rotation modulo 360, so an end angle of -90 looks like 270 and 360 looks like 0.
+     */
+    private static int getShortestTargetRotation(int fromDegrees, int toDegrees) {
+        int delta = toDegrees - fromDegrees;
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta < -180) {
+            delta += 360;
+        }
+        return fromDegrees + delta;
     }
 
     @Override
